The small player widget repeats the same code in several places. Each button tap builds, scopes and sends its player command by hand, and the command in the update path is built the same way again. The crash-reporting setup is copied into two entry points. The default-cover fallback and the artwork-loader release are each written out several times. The same click intents are attached in both branches of the view builder. The cover callback also has two branches that do exactly the same thing. This should collapse into single places with no change in behaviour, so future fixes land once.

The widget class repeats itself in several ways. Five button branches in onReceive, plus the tail of onUpdate, each build an Intent for a player command, call setPackage with the app's package name, and broadcast it. That is three identical lines each time, and only the action string differs. onReceive and onUpdate both open with the same try block, which initialises CrashReporter and sets the "WidgetNameForCrash" key, and both swallow any exception. A change to the crash setup, or to how commands are scoped, has to be made in every copy. If one copy is missed, the widget behaves differently depending on which button was tapped.

The default-cover fallback is the second pattern: set musictop135dp on the image view, then call updateWidgets. It appears in the null-URL branch of artLoadListener, twice in onSuccessWithPath, and in the catch around the ArtworkLoader constructor. The loader release is the third pattern. It is written as the one-liner "if (artLoadTask != null) artLoadTask.shutdown(); artLoadTask = null;". That line reads as though both statements are guarded, but only the shutdown is. It appears in the null-URL branch, in the finally block and in the constructor catch.

onSuccessWithPath has three branches. The first handles the current item with a null bitmap. The third handles everything else. Both set the default cover and push it. Only the middle branch, a bitmap for the current item, does something different. Two of the three cases are the same case, so the code only looks like it makes a three-way decision.

buildRemoteViews attaches eight click intents: three opening the full-screen player and five button broadcasts. The inflate branch attaches all eight and returns early. The reuse branch falls through to an identical block of eight. Choosing the views is the only real difference between the branches.

My plan is to add four small private helpers next to createActionIntent. initCrashReporting holds the try block and the comment about swallowed failures. sendPlayerCommand takes a context and an action string and does the Intent, setPackage and sendBroadcast sequence. pushDefaultCover sets the default drawable on remoteViews and calls updateWidgets. releaseArtLoader shuts down artLoadTask if it is set and then clears it, with the guard written in braces so it reads as what it does.

I pass the action as a String, not as an IntentAction value, because every call site already produces strings with toString(). That also matches createActionIntent's signature and makes no assumption about what IntentAction is. All the helpers are private, so nothing another class might use changes name.

In buildRemoteViews, the if/else now only picks the views: reuse remoteViews, or inflate the layout. The eight setOnClickPendingIntent calls then run once on the chosen views. Behaviour is the same in both cases. Whichever views are chosen get the same eight intents, and the result is returned.

In onSuccessWithPath, I keep the bitmap branch first, with its snapshot, setImageViewBitmap, updateWidgets and clearing of viewsWithoutCover unchanged. Everything else falls to an else that calls pushDefaultCover. I put the "current item with a bitmap" test first on purpose. It still evaluates mediaUrl.equals(url) before anything else, so a null mediaUrl fails the same way it does now. As an example, take mediaUrl "a". With url "a" and a bitmap, both old and new code snapshot the views, set the bitmap and push. With url "a" and a null bitmap, the old first branch pushes the default cover and the new else does the same. With url "b" and any bitmap, the old third branch pushes the default and the new else does the same. The case comment above the branches gets rewritten to describe two outcomes instead of three.

In artLoadListener, the null-URL branch no longer releases the loader itself. The finally block releases it after every outcome, and nothing runs between the branch and the finally. The order of effects is therefore the same: default cover, widget update, loader shutdown. If updateWidgets throws inside that branch, the old code never reached its own shutdown line either. Execution went to the catch, which pushes again, and then to the finally, so that path is unchanged too. The finally comment currently says the loader is "already null by this point" in the null-URL branch. That will no longer be true, so the comment now says the finally block covers the null-URL branch as well.

The constructor catch in onReceive becomes pushDefaultCover(context) followed by releaseArtLoader() and the existing return. There is a subtle point here. When the constructor throws, artLoadTask still holds whatever loader the previous broadcast left. The old line shut that loader down if it was set, and the helper does the same. pushDefaultCover uses the context passed into it, so the onReceive parameter reaches updateWidgets as it does now. In the listeners it receives the context field, exactly as the inline calls did.

For the button branches, Widget_Internal_Next sends a broadcast with action Entrada_BroadComandSkipToNext scoped to context.getPackageName() both before and after the change. Previous, PlayPause and Shuffle map to the same command actions as now, and the favourite branch still toggles before requesting Entrada_BroadComand_Get_CurrentItem. The comment about setPackage keeping commands inside the app moves onto the helper. The Previus branch keeps a shorter note that taps become player commands. onUpdate still pushes the views first, returns when the storage permission check fails, and otherwise sends the same current-item command.

I am leaving updateWidgets' own fallback, the null bitmap followed by the default resource, where it is. It works on the rebuilt views inside the per-instance retry and must not call updateWidgets recursively, so pushDefaultCover does not fit there. I am also not touching the order of operations in onReceive. imageLoader and the context field are still assigned after the crash setup and before the widget-id check.

A test should pin down four things. Each internal button action produces exactly one broadcast with the mapped command action and the app's package. A null-URL artwork result pushes the default cover and leaves artLoadTask null. A null bitmap for the current item and a bitmap for a stale item both end up with the default drawable. A bitmap for the current item is set and leaves viewsWithoutCover null afterwards.

@@ -85,9 +85,7 @@
                         }
                     }
                 } else {
-                    remoteViews.setImageViewResource(R.id.widget_layout_small_img_musica, R.drawable.musictop135dp);
-                    updateWidgets(context);
-                    if (artLoadTask != null) artLoadTask.shutdown(); artLoadTask = null;
+                    pushDefaultCover(context);
                 }
             }catch (Exception e){
                 updateWidgets(context);
@@ -95,9 +93,9 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("mContext_Null", context == null);
                 app.helpers.AppUtils.logError(true, e, context);
             } finally {
-                // Runs on success and on failure, so the loader is released after every result; in
-                // the null-URL branch it is already null by this point.
-                if (artLoadTask != null) artLoadTask.shutdown(); artLoadTask = null;
+                // Runs on success and on failure, so the loader is released after every result,
+                // including the null-URL branch.
+                releaseArtLoader();
             }
         }
     };
@@ -109,13 +107,9 @@
 
         @Override
         public void onSuccessWithPath(Bitmap loadedImage, String url) {
-            // Three cases: the current item with no bitmap gets the default cover; the current
-            // item with a bitmap gets that bitmap; a result for any other item resets the cover to
-            // the default.
-            if (mediaUrl.equals(url) && loadedImage == null) {
-                remoteViews.setImageViewResource(R.id.widget_layout_small_img_musica, R.drawable.musictop135dp);
-                updateWidgets(context);
-            } else if (mediaUrl.equals(url) && loadedImage != null) {
+            // Only a bitmap for the current item is shown; a missing bitmap, or a result for any
+            // other item, resets the cover to the default.
+            if (mediaUrl.equals(url) && loadedImage != null) {
                 // The snapshot is taken before the bitmap is set, so updateWidgets can fall back
                 // to it. It is cleared right after because updateWidgets has finished by then.
                 viewsWithoutCover = remoteViews.clone();
@@ -123,8 +117,7 @@
                 updateWidgets(context);
                 viewsWithoutCover = null;
             } else {
-                remoteViews.setImageViewResource(R.id.widget_layout_small_img_musica, R.drawable.musictop135dp);
-                updateWidgets(context);
+                pushDefaultCover(context);
             }
         }
 
@@ -153,16 +146,6 @@
             updateViews = remoteViews;
         } else {
             updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_titulo_musica, pending);
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_artista_musica, pending);
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_img_musica, pending);
-
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_btn_play_pause, createActionIntent(context, BroadcastRegistry.IntentAction.Widget_Internal_PlayPause.toString()));
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_btn_anterior, createActionIntent(context, BroadcastRegistry.IntentAction.Widget_Internal_Previus.toString()));
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_btn_proximo, createActionIntent(context, BroadcastRegistry.IntentAction.Widget_Internal_Next.toString()));
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_btn_shuffle, createActionIntent(context, BroadcastRegistry.IntentAction.Widget_Internal_Shuffle.toString()));
-            updateViews.setOnClickPendingIntent(R.id.widget_layout_small_btn_favorite, createActionIntent(context, BroadcastRegistry.IntentAction.Widget_Internal_Favorite.toString()));
-            return updateViews;
         }
 
         updateViews.setOnClickPendingIntent(R.id.widget_layout_small_titulo_musica, pending);
@@ -223,6 +206,41 @@
         return p;
     }
 
+    /**
+     * Sets up crash reporting on each broadcast or update; its failures are swallowed so the
+     * widget keeps working.
+     */
+    private void initCrashReporting(Context context) {
+        try {
+            CrashReporter.init(context.getApplicationContext(), false);
+            FirebaseCrashlytics.getInstance().setCustomKey("WidgetNameForCrash", getClass().getName());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sends a player command broadcast; setPackage keeps it inside this app.
+     */
+    private void sendPlayerCommand(Context context, String actionStr) {
+        Intent it = new Intent(actionStr);
+        it.setPackage(context.getPackageName());
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Sets the default cover on the current views and pushes them to every placed widget.
+     */
+    private void pushDefaultCover(Context context) {
+        remoteViews.setImageViewResource(R.id.widget_layout_small_img_musica, R.drawable.musictop135dp);
+        updateWidgets(context);
+    }
+
+    private void releaseArtLoader() {
+        if (artLoadTask != null) {
+            artLoadTask.shutdown();
+        }
+        artLoadTask = null;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Only defers to the base class; a size change does not alter the layout.
@@ -232,12 +250,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        try {
-            // Crash reporting is set up on each broadcast; its failures are swallowed so the
-            // widget keeps working.
-            CrashReporter.init(context.getApplicationContext(), false);
-            FirebaseCrashlytics.getInstance().setCustomKey("WidgetNameForCrash", getClass().getName());
-        } catch (Exception e) {}
+        initCrashReporting(context);
 
         imageLoader = ImageLoader.getInstance(context.getApplicationContext());
         this.context = context;
@@ -308,9 +321,8 @@
                 firstLoad = false;
                 artLoadTask = new ArtworkLoader(context, "WidgS", artLoadListener);
             } catch (Exception | OutOfMemoryError e) {
-                remoteViews.setImageViewResource(R.id.widget_layout_small_img_musica, R.drawable.musictop135dp);
-                updateWidgets(context);
-                if (artLoadTask != null) artLoadTask.shutdown(); artLoadTask = null;
+                pushDefaultCover(context);
+                releaseArtLoader();
                 return;
             }
             // The views built above reach the screen only when artLoadListener or imageListener
@@ -318,25 +330,14 @@
             artLoadTask.requestImage(mediaURL, Boolean.FALSE, extras.getString(BroadcastRegistry.ExtraKey.AlbumID.name()), extras.getString(BroadcastRegistry.ExtraKey.IDMusic.name()), null, -1);
 
         } else if (actionStr.equals(BroadcastRegistry.IntentAction.Widget_Internal_Previus.toString())) {
-            // Button taps are translated into player commands; setPackage keeps each command
-            // broadcast inside this app.
-            Intent it = new Intent(BroadcastRegistry.IntentAction.Entrada_BroadComandSkipToPrevious.toString());
-            it.setPackage(context.getPackageName());
-            context.sendBroadcast(it);
-
+            // Button taps are translated into player commands.
+            sendPlayerCommand(context, BroadcastRegistry.IntentAction.Entrada_BroadComandSkipToPrevious.toString());
         } else if (actionStr.equals(BroadcastRegistry.IntentAction.Widget_Internal_Next.toString())) {
-            Intent it = new Intent(BroadcastRegistry.IntentAction.Entrada_BroadComandSkipToNext.toString());
-            it.setPackage(context.getPackageName());
-            context.sendBroadcast(it);
+            sendPlayerCommand(context, BroadcastRegistry.IntentAction.Entrada_BroadComandSkipToNext.toString());
         } else if (actionStr.equals(BroadcastRegistry.IntentAction.Widget_Internal_PlayPause.toString())) {
-            Intent it = new Intent(BroadcastRegistry.IntentAction.Entrada_BroadComandPlayPause.toString());
-            it.setPackage(context.getPackageName());
-            context.sendBroadcast(it);
+            sendPlayerCommand(context, BroadcastRegistry.IntentAction.Entrada_BroadComandPlayPause.toString());
         } else if (actionStr.equals(BroadcastRegistry.IntentAction.Widget_Internal_Shuffle.toString())) {
-            Intent it = new Intent(BroadcastRegistry.IntentAction.Entrada_BroadComand_UpdateShuffle.toString());
-            it.setPackage(context.getPackageName());
-            context.sendBroadcast(it);
-
+            sendPlayerCommand(context, BroadcastRegistry.IntentAction.Entrada_BroadComand_UpdateShuffle.toString());
         } else if (actionStr.equals(BroadcastRegistry.IntentAction.Widget_Internal_Favorite.toString())) {
             // Uses the id stored by the last status broadcast; without one, the tap is ignored.
             String itemId = AppPreferences.getInstance(context).getItemIdWidget();
@@ -349,9 +350,7 @@
 
             // After toggling, asks for the current item again so the status broadcast that follows
             // redraws the heart.
-            Intent it = new Intent(BroadcastRegistry.IntentAction.Entrada_BroadComand_Get_CurrentItem.toString());
-            it.setPackage(context.getPackageName());
-            context.sendBroadcast(it);
+            sendPlayerCommand(context, BroadcastRegistry.IntentAction.Entrada_BroadComand_Get_CurrentItem.toString());
 
         } else {
             // Other actions go to AppWidgetProvider, which dispatches the standard widget
@@ -369,18 +368,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        try {
-            CrashReporter.init(context.getApplicationContext(), false);
-            FirebaseCrashlytics.getInstance().setCustomKey("WidgetNameForCrash", getClass().getName());
-        } catch (Exception e) {}
+        initCrashReporting(context);
 
         updateWidgets(context);
         if (!AppUtils.checkStoragePermission(context, false)) {
             return;
         }
-        Intent it = new Intent(BroadcastRegistry.IntentAction.Entrada_BroadComand_Get_CurrentItem.toString());
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        sendPlayerCommand(context, BroadcastRegistry.IntentAction.Entrada_BroadComand_Get_CurrentItem.toString());
     }
 
 }
